The Example runner loops on frame delivery until the detection callback fires, with no limit. If detection stalls, for example because the camera never opens or the native side never completes an action, the run spins forever instead of failing. It also checks nothing: the result data is dereferenced without a check, and the documented ten-frames-per-action timing is only a comment.

Wanted: the run stops with a clear failure once a configurable frame budget is used up, and a missing data string fails with a message rather than an exception. Tests should pin down when a two-action detection finishes and that a too-small budget fails as intended.

Today `run` adds the front camera, opens the screen through `detecting`, and then loops on `results.isEmpty()`. Each pass delivers one frame through `deliverFrames(screen, 1)` and prints the title whenever its text changes. The only way out is `onFinish` adding to `results`. If the camera shadow never reaches a configured session, if `detect` never reports an action as done, or if someone passes a `livingTypeList` that never completes, `results` stays empty. The loop then runs until the JVM is killed. Under a test runner that looks like a hang, not a failure, and it carries no hint of where detection got stuck.

The last line has a similar weakness. It calls `result.getData().length()`, and its own comment admits that this relies on a non-null data string. A result without data surfaces as a bare NullPointerException inside string concatenation, which says nothing about what went wrong. The comment that says 12 ends on frame 20 is also the only statement of the timing, and nothing checks it.

My plan is to move the loop into a static helper next to `deliverFrames`, since the header already says the tests import this class's static helpers. The helper is `runUntilFinished(screen, maxFrames, titles)`. It delivers one frame at a time until `results` is non-empty, and it counts frames. When the count reaches `maxFrames` with no result, it calls `fail` with the budget and the title still on screen. It returns the number of frames delivered. If `titles` is not null, it records the title before the first frame and every title that differs from the one before that frame. That matches what `run` prints today.

I considered simply adding a counter inside `run`'s own loop. That fixes the hang for `run` alone, but every other case that wants to drive detection to the end would have to copy the loop. Putting it beside `deliverFrames` makes the bound the default way to wait for a result. I also considered letting the helper return quietly when the budget runs out and leaving the caller to check `results`. A caller that forgets the check would then go on to `results.get(0)` and get an IndexOutOfBoundsException, which is the same kind of unhelpful failure I want to remove. So the helper fails itself, through `org.junit.Assert`, which means a new static import.

The budget needs a default. I add `FRAMES_PER_ACTION = 10`, taken from the comment that LDTNative counts ten frames per action, and `DEFAULT_MAX_FRAMES = 200`. Two hundred frames covers twenty actions, far more than any list the runner is meant for, so it never cuts off a healthy run. `run` reads the budget with `Integer.getInteger("maxFrames", DEFAULT_MAX_FRAMES)`, the same way it reads `livingTypeList`. Someone with a long action list can raise it from the command line.

Here is the default input under today's lines. With `livingTypeList` 12, detection probably finishes on frame 20. `run` prints the initial title, the changed titles, and one result line. Under the new lines, `runUntilFinished` returns 20, the same titles are printed, and the result line gains ", frames 20" at the end. Now take a detection that never finishes. Today the loop never ends. With the new lines, after frame 200 the helper fails with "no result after 200 frames, title still: " followed by whatever the screen shows. That is the most useful single clue for where it stalled.

One visible difference in `run`: titles are collected during the loop and printed after the result is in, rather than as they change. With `ShadowLog.stream` pointed at System.out, the title lines no longer interleave with the log lines from each frame. The set and order of title lines stays the same. I accept this because it keeps printing out of the shared helper, which the tests call silently with a null list.

For the data string, `run` now calls `assertNotNull("result has no data", result.getData())` before the print line. I rewrite the comment that said the line relies on non-null data, since that is no longer true as stated.

The new cases go after `run`, and each one starts through `detecting`, as the header requires, because `results` is static and only `start` clears it. Each case also calls `addFrontCamera` first, because `detecting` does not add the camera.

The first case runs 12 to completion under the default budget. It asserts that the frame count equals `2 * FRAMES_PER_ACTION`, that exactly one result arrived, and that its data is not null. This turns the comment about frame 20 into a check.

The second case pins the boundary more tightly. It delivers `2 * FRAMES_PER_ACTION - 1` frames, asserts that `results` is still empty, then delivers one more and asserts that there is exactly one result. An off-by-one in the native frame counting would show up here even if the total happened to land right.

The third case checks the budget itself. With a budget of 19 frames for a list that needs 20, `runUntilFinished` must throw an AssertionError while `results` is still empty. The case catches it, checks `results`, and returns. Otherwise it calls `fail` after the try block, so a helper that silently returns cannot pass.

The fourth case collects titles for 12 and asserts that at least two distinct texts appeared. This is an inference: the screen probably shows a different prompt for blink than for open mouth, and that still has to be confirmed against the activity. If it only changes the title at the end, the first text plus the final one still gives two entries. It is a weak check, but it would catch a title view that never updates.

Edge cases: a `maxFrames` of zero or less fails before any frame, because the check runs before delivery. That is reasonable for a nonsensical budget. The helper compares title texts as strings through `toString`, which avoids depending on whether the view hands back the same CharSequence instance. Nothing in `start`, `detecting`, `deliverFrames`, `addFrontCamera` or `grantPermissions` changes, so FaceAuthActivityTest keeps the helpers it imports. I also update the header and the class comment so they mention the frame budget and the new helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the detection flow under Robolectric with a shadow camera; FaceAuthActivityTest imports
  * its static helpers. detecting is start plus granted permissions and a ready preview texture, and
- * deliverFrames stands in for the framework's texture updates. results is static and cleared only
+ * deliverFrames stands in for the framework's texture updates; runUntilFinished repeats it under a
+ * frame budget and records the titles shown. results is static and cleared only
  * by start, so every case must start through start or detecting before reading it.
  */
 package com.valmeza.livingdetection.activity;
 
 import static android.hardware.camera2.CameraCharacteristics.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +37,16 @@
 import java.util.List;
 
 // The start: opens the app and runs one whole detection (-DlivingTypeList=12) on Robolectric's
-// camera shadows, printing what the screen shows. Its device helpers serve the tests too.
+// camera shadows, printing what the screen shows. It fails after -DmaxFrames frames (default
+// DEFAULT_MAX_FRAMES) instead of spinning forever, and the cases below pin down the frame counts.
+// Its device helpers serve the tests too.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static final List<EsLivingDetectResult> results = new ArrayList<>();
+    // LDTNative counts this many frames per action before moving to the next one.
+    static final int FRAMES_PER_ACTION = 10;
+    // frame budget for runUntilFinished, far above what any action list needs
+    static final int DEFAULT_MAX_FRAMES = 200;
 
     // a front camera "1" with one 1280x720 output
     static CameraManager addFrontCamera() {
@@ -101,6 +109,30 @@
         }
     }
 
+    // Delivers one frame at a time until onFinish fires, and fails the test once maxFrames frames
+    // have gone by without a result. If titles is not null it receives the title shown before the
+    // first frame and every new title after that. Returns the number of frames delivered.
+    static int runUntilFinished(FaceAuthActivity screen, int maxFrames, List<String> titles) {
+        TextView title = screen.findViewById(R.id.tv_face_status);
+        if (titles != null) {
+            titles.add(title.getText().toString());
+        }
+        int frames = 0;
+        while (results.isEmpty()) {
+            if (frames >= maxFrames) {
+                fail("no result after " + maxFrames + " frames, title still: " + title.getText());
+            }
+            String before = title.getText().toString();
+            deliverFrames(screen, 1);
+            frames++;
+            String after = title.getText().toString();
+            if (titles != null && !after.equals(before)) {
+                titles.add(after);
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -108,20 +140,59 @@
         // Integer.getInteger reads the system property and falls back to 12, which means blink
         // then open mouth.
         FaceAuthActivity screen = detecting(Integer.getInteger("livingTypeList", 12)).get();
-        TextView title = screen.findViewById(R.id.tv_face_status);
-        System.out.println("title: " + title.getText());
-        // Runs until onFinish fires. LDTNative counts 10 frames per action, so 12 ends on frame
-        // 20.
-        while (results.isEmpty()) {
-            CharSequence before = title.getText();
-            deliverFrames(screen, 1);
-            if (!title.getText().equals(before)) {
-                System.out.println("title: " + title.getText());
-            }
+        // Titles are collected while frames run and printed once the result is in.
+        List<String> titles = new ArrayList<>();
+        // LDTNative counts FRAMES_PER_ACTION frames per action, so 12 ends on frame 20. The budget
+        // comes from -DmaxFrames and keeps a stalled detection from spinning forever.
+        int frames = runUntilFinished(screen, Integer.getInteger("maxFrames", DEFAULT_MAX_FRAMES), titles);
+        for (String title : titles) {
+            System.out.println("title: " + title);
         }
         EsLivingDetectResult result = results.get(0);
-        // getData() is dereferenced here, so this line relies on a non-null data string.
+        // getData() is dereferenced below, so a missing data string fails here with a message.
+        assertNotNull("result has no data", result.getData());
         System.out.println("result: code " + result.getCode() + ", msg " + result.getMsg() + ", token " + result.getToken()
-                + ", data length " + result.getData().length());
+                + ", data length " + result.getData().length() + ", frames " + frames);
+    }
+
+    @Test
+    public void blinkThenOpenMouthFinishesAfterTwoActions() {
+        addFrontCamera();
+        FaceAuthActivity screen = detecting(12).get();
+        assertEquals(2 * FRAMES_PER_ACTION, runUntilFinished(screen, DEFAULT_MAX_FRAMES, null));
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0).getData());
+    }
+
+    @Test
+    public void noResultBeforeTheLastFrame() {
+        addFrontCamera();
+        FaceAuthActivity screen = detecting(12).get();
+        deliverFrames(screen, 2 * FRAMES_PER_ACTION - 1);
+        assertTrue(results.isEmpty());
+        deliverFrames(screen, 1);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void budgetBelowTheActionsFails() {
+        addFrontCamera();
+        FaceAuthActivity screen = detecting(12).get();
+        try {
+            runUntilFinished(screen, 2 * FRAMES_PER_ACTION - 1, null);
+        } catch (AssertionError expected) {
+            assertTrue(results.isEmpty());
+            return;
+        }
+        fail("expected the frame budget to run out");
+    }
+
+    @Test
+    public void titleChangesDuringDetection() {
+        addFrontCamera();
+        FaceAuthActivity screen = detecting(12).get();
+        List<String> titles = new ArrayList<>();
+        runUntilFinished(screen, DEFAULT_MAX_FRAMES, titles);
+        assertTrue("titles: " + titles, titles.size() >= 2);
     }
 }
